The paging block of the approval list reply only carries raw numbers and a hasMore flag that the server may or may not set. Nothing in it derives anything from those numbers. A screen that shows "page x of y" or decides whether to request another page has to redo the arithmetic itself, and each screen is free to get the rounding or the edge cases wrong. The paging block should be able to report how many pages the total spans, and how many records remain after a given number loaded. It should also say whether any remain, without touching the stored hasMore value.

Today MsgBean is four private fields and their accessors: pagestart, pagesize, totalCount and hasMore. Each setter stores its argument and each getter returns it. The class comment states plainly that none of the four is derived from the others. hasMore in particular reads false unless someone calls setHasMore(true). The file's opening comment makes the broader claim that nothing in the file computes anything.

The list activity takes the total with getMsg().getTotalCount() and, separately, takes isHasMore() to decide whether to keep loading. It also holds the accumulated records as a list. So the program already has both halves of the question "is there more?": the server's total and the count loaded so far. What is missing is one place that combines them. That means every caller repeats the subtraction and the ceiling division for pages, and gets to choose its own behaviour for a zero page size or a negative count.

I want to add derived, read-only helpers to MsgBean and keep the stored state untouched. The first returns the page count for totalCount and pagesize. The second returns how many records remain given a loaded count. The third answers whether any remain given that count. The obvious alternative the code suggests is to make isHasMore() fall back on the counts. I reject it because the activity reads isHasMore() today and must keep getting exactly what the server sent. Silently changing that flag's meaning would change when loading stops. A separate method that takes the loaded count leaves the existing flag alone, and each caller chooses which signal to trust.

Naming matters because these beans are probably filled and possibly written by a field- or accessor-based JSON mapper. A no-argument method called getPageCount would look like a bean property named pageCount to any accessor-based tool. It could then show up in serialized output, and I do not want to change the wire shape. So I name the page count method computePageCount, which no bean introspector treats as a getter. The other two methods take an int argument, which keeps them out of no-argument getter detection, although java.beans treats getRemainingCount(int) as an indexed getter.

For the page count, a pagesize of zero or less would mean dividing by zero, so it yields 0. A totalCount of zero or less also yields 0 pages. Otherwise the result is the ceiling of totalCount divided by pagesize. I do the sum in long so that a totalCount near Integer.MAX_VALUE plus pagesize minus one cannot wrap around before the division. The quotient is never larger than totalCount, so narrowing it back to int is safe.

For the remaining count, I clamp a negative loadedCount to zero. That way totalCount minus a large negative number cannot overflow, and a bogus argument reads as "nothing loaded yet". I also clamp the result at zero. If a caller has loaded more than the server's total, for example when records arrive between pages, the answer is 0 and not a negative number. hasMoreAfter is then simply whether that remainder is greater than zero.

Some examples with concrete values. Take totalCount 23 and pagesize 10. Today the only thing available is the stored numbers, and isHasMore() is false unless the server set it. With the new methods, computePageCount() gives 3. getRemainingCount(20) gives 3 and hasMoreAfter(20) is true. getRemainingCount(23) gives 0 and hasMoreAfter(23) is false, while isHasMore() still returns whatever was stored. With pagesize 0 and totalCount 5, computePageCount() gives 0 rather than throwing ArithmeticException. getRemainingCount(-4) is treated as zero loaded and gives 5.

Two comments become false or incomplete and need mending. The opening comment's "Nothing here computes or validates anything" must acknowledge the paging helpers. The MsgBean class comment should add that the helpers derive counts on demand from totalCount and pagesize, change no stored value, and never read or write hasMore. The existing sentence that none of the four values is derived from the others stays true, because the stored fields are still independent. The outer class, ResultBean and every existing accessor stay as they are, so the activity's getResult, getMsg().getTotalCount() and isHasMore() calls compile and behave exactly as now.

pagestart is deliberately left out of the arithmetic. The fields do not say whether it is a page index or a record offset, or whether it counts from zero or one. Building a "next start" on a guess would bake in a convention that probably comes from the server. The loaded count the caller already holds is unambiguous, so that is what the helpers take.

A test should pin down the ceiling division at an exact multiple and one over, such as 20 and 21 with pagesize 10, giving 2 and 3. It should cover pagesize 0 and negative, and totalCount 0 and negative, all giving 0 pages. It should check a totalCount of Integer.MAX_VALUE with pagesize 10, which must not go negative. For the remainder it should check clamping at zero when loadedCount exceeds totalCount, and a negative loadedCount. It should also assert that calling all three helpers leaves isHasMore(), getTotalCount(), getPagesize() and getPagestart() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one list reply as plain mutable state: an outer object with a numeric code, a success
  * flag, type and result_type strings, a result_date string, a paging MsgBean and a list of
- * ResultBean records. Nothing here computes or validates anything. Each setter stores its argument
- * as given, and each getter returns the stored value or reference, so the nested objects and the
+ * ResultBean records. Apart from a few read-only paging helpers on MsgBean, nothing here computes
+ * or validates anything. Each setter stores its argument as given, and each getter returns the
+ * stored value or reference, so the nested objects and the
  * list are shared with whoever set them. No call order is required: a getter called before its
  * setter returns the Java default, which is 0 for int fields, false for booleans and null for
  * references.
@@ -107,7 +108,10 @@
     /**
      * A static nested class, so instances are created without an outer GetApprovalList. None of
      * its four values is derived from the others. For example, hasMore is not computed from
-     * totalCount and pagesize, so it reads false unless setHasMore(true) is called.
+     * totalCount and pagesize, so it reads false unless setHasMore(true) is called. The helper
+     * methods computePageCount, getRemainingCount and hasMoreAfter derive their answers on demand
+     * from totalCount and pagesize; they change none of the stored values and never read or
+     * update hasMore.
      */
     public static class MsgBean {
 
@@ -132,6 +136,18 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns how many pages of pagesize records are needed to hold totalCount records,
+         * rounding up. Returns 0 when pagesize or totalCount is zero or negative. Named so that
+         * bean introspection does not treat it as a property.
+         */
+        public int computePageCount() {
+            if (pagesize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pagesize - 1) / pagesize);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -140,12 +156,32 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns how many records of totalCount are still to be loaded once loadedCount records
+         * are held. A negative loadedCount counts as 0, and the result never drops below 0, so
+         * loading more than totalCount reads as nothing remaining.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            int remaining = totalCount - loaded;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public boolean isHasMore() {
             return hasMore;
         }
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Tells from totalCount alone whether records remain once loadedCount records are held.
+         * The stored hasMore flag is neither consulted nor changed, so isHasMore keeps returning
+         * whatever was set.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
     }
 
